The chapter detail top bar records the system window insets it receives, but it does nothing with them. When the screen draws behind the status bar, the title, subtitle and buttons sit underneath it. Other parts of the screen that need the navigation bar height have to poll the getters and cannot tell when a value first arrives or later changes. The bar should pad itself below the status bar while keeping its own layout padding. Interested code should be told whenever the insets change. A bar attached after the first dispatch should still receive insets.

Right now the insets listener built in initViews creates a Rect from the four system window insets, stores it in the insets field, and copies its bottom value into navigationBarHeight. It then returns the insets unconsumed. That is all it does. The view never uses the top inset, so its layout does not change when a dispatch arrives. getInsets and getNavigationBarHeight simply return whatever was stored last, and getInsets returns null before the first dispatch. Nothing tells a caller that a value has just arrived.

There are two gaps. The first is visual. If the window lays out behind the system bars, which is probably why the class collects insets at all, the top of the bar is covered by the status bar. The second is about timing. Code that needs the bottom inset, for example to keep a list or footer clear of the navigation bar, can only ask the getters. If it asks too early it gets null or 0, and it never learns when the real value lands.

For the visual part, the bar should add the top inset to its own top padding. I capture the padding the view had before inflation, which comes from its XML attributes through the super constructor, and store it in a new basePaddingTop field. Every dispatch then sets the top padding to basePaddingTop plus the new top inset, and leaves left, right and bottom padding as they are. Starting from the captured base matters. If I added the inset to the current padding, every repeated dispatch would grow the bar again. I pad only the top because this is a top bar. The bottom inset belongs to whatever sits at the bottom of the screen, and the class already exposes it as navigationBarHeight for that reason.

For the timing part, I add a small listener interface nested in the class. It gets the insets Rect and the navigation bar height, and there are methods to add and remove listeners. I could instead consume the insets or pass them straight to particular child views. That would tie this bar to layout decisions elsewhere on the screen, and consuming would change what sibling views receive. Returning the same insets unconsumed stays as it is, so other views keep getting exactly what they get today. A listener list keeps the bar ignorant of who uses the values and fits the existing getter-based design.

A listener added after the first dispatch would otherwise wait for a change that may never come. So when insets is already non-null, the add method calls the new listener once straight away with the current values. Listeners get a copy of the Rect, so they cannot alter the stored field behind getInsets. Notification walks a snapshot of the list, so a listener can remove itself during the callback without breaking the loop.

To avoid noise, the callback compares the new Rect with the stored one and notifies only when they differ. Rect.equals returns false for null, so the first dispatch always notifies. The padding is still reapplied on every dispatch, because that is cheap and idempotent given the fixed base.

The third part is attachment. Insets are dispatched down the hierarchy, and a bar that joins an already-attached window may miss that pass. Overriding onAttachedToWindow to call ViewCompat.requestApplyInsets asks the framework for a fresh dispatch, so the listener runs even in that case. ViewCompat is already used in this file, so this needs no new dependency. The only new imports are ArrayList and List for the listener list.

Here is an example with a top padding of 8 pixels from XML, a 24-pixel status bar and a 48-pixel navigation bar. Today the stored insets become Rect(0, 24, 0, 48), getNavigationBarHeight returns 48, and the top padding stays 8, so the title overlaps the status bar. With the change the stored values are the same, the top padding becomes 32, and every registered listener receives Rect(0, 24, 0, 48) and 48. If the same insets are dispatched again, the padding stays 32 rather than becoming 56, and no listener is called. If the bottom inset later drops to 0, for example with gesture navigation, the listeners receive 0 and the padding stays 32.

There are some edge cases. If other code calls setPadding on this bar after construction with a different top value, the next dispatch restores basePaddingTop plus the inset and discards that change. That is acceptable for a bar whose top padding exists to clear the status bar, but it should be written into the class comment. If the root layout uses fitsSystemWindows and consumes the insets before they reach the bar, the top inset will probably be 0 and the bar keeps its XML padding, which is correct there. The null note on the insets field stays true, since nothing fills it before the first dispatch.

The header comment says the view only records insets, which will become false. I am rewriting it to say that the bar pads itself by the top inset, notifies listeners, and asks for insets when attached. The getters, the button-enabling behaviour and the title setters do not change.

A test should pin down five things. The top padding equals the original padding plus the top inset, and it does not build up over repeated identical dispatches. The first dispatch notifies listeners, and a repeated identical one does not. A listener added after insets exist is called immediately with the stored values. Changing a Rect received in a callback leaves getInsets unaffected. A listener that removes itself inside its callback neither throws nor stops the other listeners from being notified.

@@ -1,8 +1,10 @@
 /*
  * Wraps the chapter detail screen's top bar, with a title, a subtitle, and close and refresh
- * buttons, and records the system window insets it receives. Inflation and lookups happen once in
- * the constructor. An insets listener then stores the latest left, top, right and bottom insets,
- * plus the bottom inset as navigationBarHeight, and other code reads them through the getters.
+ * buttons, and reacts to the system window insets it receives. Inflation and lookups happen once
+ * in the constructor. An insets listener then stores the latest left, top, right and bottom insets,
+ * plus the bottom inset as navigationBarHeight, pads the bar's top by the top inset on top of its
+ * own layout padding, and notifies registered listeners when the values change. Other code can
+ * also read them through the getters. The bar asks for a fresh insets dispatch when attached.
  * Attaching a close or refresh listener also enables that button.
  */
 package com.norvolor.chapter;
@@ -22,7 +24,18 @@
 
 import com.norvolor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChapterDetailTopNavigation extends LinearLayout {
+
+    /**
+     * Receives the insets and navigation bar height whenever a dispatch brings values that differ
+     * from the stored ones, and once on registration if insets have already arrived.
+     */
+    public interface OnInsetsChangedListener {
+        void onInsetsChanged(Rect insets, int navigationBarHeight);
+    }
 
     private TextView titleView;
     private TextView subtitleView;
@@ -34,6 +47,12 @@
      */
     private Rect insets = null;
     private int navigationBarHeight = 0;
+    /**
+     * Top padding from the layout attributes, kept so the top inset is added to it rather than to
+     * padding that already includes an earlier inset.
+     */
+    private int basePaddingTop = 0;
+    private final List<OnInsetsChangedListener> insetsChangedListeners = new ArrayList<>();
 
     public ChapterDetailTopNavigation(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +60,7 @@
     }
 
     private void initViews(Context context, AttributeSet attrs) {
+        basePaddingTop = getPaddingTop();
         LayoutInflater.from(context).inflate(R.layout.view_chapter_detail_top_navigation, this);
 
         titleView = findViewById(R.id.textview_chapter_detail_title);
@@ -52,10 +72,17 @@
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
                 // left, top, right, bottom
-                ChapterDetailTopNavigation.this.insets = new Rect(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+                Rect newInsets = new Rect(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+                boolean changed = !newInsets.equals(ChapterDetailTopNavigation.this.insets);
+                ChapterDetailTopNavigation.this.insets = newInsets;
                 // Copies the bottom inset, so with a 48-pixel bottom inset getNavigationBarHeight
                 // returns 48.
-                ChapterDetailTopNavigation.this.navigationBarHeight = ChapterDetailTopNavigation.this.insets.bottom;
+                ChapterDetailTopNavigation.this.navigationBarHeight = newInsets.bottom;
+                // Keeps the bar's content below the status bar without growing on repeated dispatches.
+                ChapterDetailTopNavigation.this.setPadding(getPaddingLeft(), basePaddingTop + newInsets.top, getPaddingRight(), getPaddingBottom());
+                if (changed) {
+                    notifyInsetsChanged();
+                }
                 // Hands back the same insets without consuming them.
                 return insets;
             }
@@ -82,6 +109,31 @@
         return navigationBarHeight;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bar attached after the window's dispatch would otherwise never receive insets.
+        ViewCompat.requestApplyInsets(this);
+    }
+
+    public void addOnInsetsChangedListener(OnInsetsChangedListener listener) {
+        insetsChangedListeners.add(listener);
+        if (insets != null) {
+            listener.onInsetsChanged(new Rect(insets), navigationBarHeight);
+        }
+    }
+
+    public void removeOnInsetsChangedListener(OnInsetsChangedListener listener) {
+        insetsChangedListeners.remove(listener);
+    }
+
+    private void notifyInsetsChanged() {
+        // Iterates a copy so a listener may remove itself during the callback.
+        for (OnInsetsChangedListener listener : new ArrayList<>(insetsChangedListeners)) {
+            listener.onInsetsChanged(new Rect(insets), navigationBarHeight);
+        }
+    }
+
     public void setCloseOnClickListener(View.OnClickListener onClickListener) {
         // Enables the button before wiring the listener, so a button that was disabled becomes
         // clickable once it has a handler.
